Searching the team list is harder than it should be. The match is case-sensitive, so typing "dev" misses a team called "Dev team", and when nothing matches the user is left with a blank list and no explanation. Results also give no hint of why a team was found, and a name that begins with the keyword can sit below weaker matches. Search should ignore case, put names beginning with the keyword first, emphasise the matched text in each name, and show the usual empty state when no team matches, with the search box still usable.

The filter walks the source teams and keeps a team when team.getName().contains(constraint.toString()) holds. String.contains compares characters exactly, and the comment above it says as much: "dev" finds "devops" but not "Dev team". Team names are typed by people, with whatever capitals they like, so a searcher has to guess the spelling. That is the first cause of the trouble, and it sits in one condition.

The second gap is in what happens after the filter runs. When teams exist but none match, the filter still hands over a non-null, empty list. publishResults only tests for null, so it passes that empty list to adapter.refreshData and stops. The user then sees a search box above nothing. The screen already owns an empty state, but only init decides whether to show it, once, from teams.size().

Third, matches are gathered in source order and renderTeam puts the plain name into nameView. With many matches, a team whose name starts with the keyword may be far down, and no row shows where the keyword was found. Ignoring case makes this matter more, because there are more results to look through and the hit may not look exactly like what was typed.

For the comparison I want a position and not just a yes or no, since ordering and emphasis both need to know where the keyword sits. A small search over String.regionMatches with its ignore-case argument gives that. The obvious alternative, lowercasing both strings and calling indexOf, is shorter, but lowercasing can change a string's length for a few characters, and then the index no longer fits the original name. It also depends on the default locale unless one is passed. Comparing regions on the untouched name avoids both problems.

Ordering can stay simple. While walking the source once, a team whose name has the keyword at index 0 goes into the existing list and any other match goes into a second one, which is appended at the end. Each group keeps its source order, so the result is predictable and needs no comparator. A full relevance score would be more than this screen calls for.

Take teams in the order "Mobile dev", "Dev team", "devops" and the keyword "dev". Today the result is "Mobile dev", then "devops", and "Dev team" is missing. With the new matching, the indexes are 7, 0 and 0, so the list becomes "Dev team", "devops", "Mobile dev". Each row has its three matching letters in bold, in the capitals the name already uses.

Now take the same teams and the keyword "ops team". No name contains it in either version, so an empty list is published both times. Today that leaves the list blank. Afterwards the list is hidden and the empty view appears, with the search box left alone so the keyword can be corrected. Searching "ops" next yields "devops", and the same path brings the list back and hides the empty view.

To get that, the choice between list and empty view moves into one method which both init and publishResults call. The search box must stay out of it, because the two situations differ: with no teams at all there is nothing to search and the box is hidden, while with no matches the box is exactly what the user needs. So init keeps deciding the box's visibility itself, and for an empty or a filled source the three views end up in the same state as today.

For the emphasis, the adapter needs to know which keyword the rows on display belong to. I set it in publishResults, immediately before refreshData, and not when the search is requested. Filter does its matching on a worker thread and publishes on the UI thread, so setting it earlier could leave old rows marked with a keyword whose results have not arrived. Setting it at publish time keeps the rows and the marked text in step. refreshData probably notifies the list even when the same teams come back, which matters when "dev" becomes "devo"; that is worth confirming.

Bold is a deliberate choice over a colour. A colour would need a resource that fits the theme, and I would be guessing at one, whereas a StyleSpan from the platform works on whatever the row layout already uses. Every occurrence is marked, not just the first, and the scan resumes at the end of the previous hit, so it always moves forward. In "dev devops" both places are marked for "dev". Since nameView receives fresh text on every bind, a recycled row does not carry old spans along.

An empty keyword needs care, because an empty string matches at every position and the marking loop would never advance. The method that builds the text therefore returns the name as it is when the keyword is empty. That also keeps the unsearched list exactly as plain as it is now, and a name of null, if one can occur, still reaches setText directly as it does today instead of going into a SpannableString. A null constraint is turned into an empty keyword at publish time.

The case where results.values is null stays as it is: nothing is refreshed and neither the emphasis nor the visibility is touched. I also leave the keyword's whitespace alone. Trimming or splitting it into words would be a separate decision about what a query means, and "dev team" continues to need those characters side by side. Every team found today is still found, because an exact match is also a match that ignores case.

From the outside, ShareToContactsActivity and PersonnelCareActivity open this screen with an intent, and nothing in that contract changes. What does shift is the order of rows during a search, so a click has to resolve against the adapter's current data and not the source list. It probably does already, given that filtering changes positions today, but I will check it. The layout also deserves a look, to make sure the empty view sits below the search box and does not cover it when both are visible.

A test should pin down the matching first: "dev" finds "Dev team" and "devops", and "DEV" gives the same result. The order should be fixed with a source that puts an inner match before a leading one, with two leading names to show that source order survives. On the screen itself I would cover a keyword with no match, then one that matches, then an empty one, checking the list, the empty view and the search box each time. Finally, the bold ranges for "dev devops" should be 0 to 3 and 4 to 7, with no spans once the keyword is cleared.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Filter;
@@ -71,18 +75,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // With no teams, the search box and list are hidden and the empty-state view is shown
-        // instead.
-        if (teams.size() == 0) {
-            searchView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showEmptyResult();
-        } else {
-            searchView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // With no teams there is nothing to search, so the search box is hidden as well.
+        searchView.setVisibility(teams.isEmpty() ? View.GONE : View.VISIBLE);
+        showResults(!teams.isEmpty());
     }
 
     @Override
@@ -107,6 +102,31 @@
         }
     }
 
+
+    /**
+     * Shows either the list or the empty-state view. The search box is left alone, so that a
+     * keyword without matches can still be changed.
+     */
+    private void showResults(boolean hasResults) {
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (!hasResults) {
+            emptyView.showEmptyResult();
+        }
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case, starting at the given position. The index
+     * refers to the unchanged text; -1 means there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class TeamFilter extends Filter {
 
@@ -135,13 +155,20 @@
                 synchronized (this) {
                     list.clear();
                     if (teams != null && !teams.isEmpty()) {
+                        String keyword = constraint.toString();
+                        List<Team> others = new ArrayList<>();
                         for (Team team : teams) {
-                            // Case-sensitive substring match on the team name. For example, "dev"
-                            // matches "devops" but not "Dev team".
-                            if (team.getName().contains(constraint.toString())) {
+                            // Substring match on the team name, ignoring case. Names beginning
+                            // with the keyword go first: "dev" lists "Dev team" before
+                            // "Mobile dev". Within each group the source order is kept.
+                            int index = indexOfIgnoreCase(team.getName(), keyword, 0);
+                            if (index == 0) {
                                 list.add(team);
+                            } else if (index > 0) {
+                                others.add(team);
                             }
                         }
+                        list.addAll(others);
                         constraintResults.values = list;
                     }
                 }
@@ -155,22 +182,53 @@
             // A null result (no source teams) skips the refresh.
             List<Team> list = (List<Team>) results.values;
             if (list != null) {
+                // Set before the refresh, so that the rows are marked with their own keyword.
+                adapter.setKeyword(charSequence == null ? "" : charSequence.toString());
                 adapter.refreshData(list);
+                showResults(!list.isEmpty());
             }
         }
     }
 
     class TeamAdapter extends BaseListAdapter {
+
+        /**
+         * The keyword the displayed teams were found with; empty when the full list is shown.
+         */
+        private String keyword = "";
 
         public TeamAdapter(Context context) {
             super(context, teams, R.layout.item_team_choose_layout);
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere, so the name is used as it is.
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+            return text;
         }
 
         public void renderTeam(ViewHolder holder, Team team, int position) {
             GroupHeadView headView = (GroupHeadView) holder.findView(R.id.headView);
             headView.showTeam(team.getId());
             TextView nameView = (TextView) holder.findView(R.id.nameView);
-            nameView.setText(team.getName());
+            nameView.setText(highlightKeyword(team.getName()));
             View line = holder.findView(R.id.line);
             // Hides the divider under the last row. With 5 rows, only position 4 hides it.
             line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
